CodedUnitModel announces a change after every text modifier written, so a caller setting several modifiers makes its listeners refresh on half-updated state. Please add a public putTextModifiers that takes matching key and value arrays and notifies once, rejecting arrays of different lengths. copyFrom should keep its present two notifications, but must no longer lose its change listeners if copying a modifier fails.

putTextModifier writes one modifier through the superclass and then calls fireChangeEvent, so the number of notifications equals the number of writes. A caller with three related modifiers causes three events, and after the first two the listeners see a model that is only partly updated. TLcdTextModifiersPanel, which both listens to this model and writes modifiers to it, is the sort of code that would gain from a grouped write, though whether it should switch is a separate question.

copyFrom already needs this behaviour and gets it by a trick: it parks the listener list in a local variable, sets changeListeners to null, loops over putTextModifier, restores the list and fires once. The restore sits on the normal path only. If reading or writing a modifier throws, changeListeners stays null and every registered listener is silently gone for the rest of the model's life. Making that trick public would spread the weakness, so I want a proper grouped write that copyFrom can use as well.

The other option is a begin and end pair that holds notifications back. That brings a nesting counter, a pending flag and the risk of a caller forgetting the end, which is a lot of state for what is needed here. A method taking two parallel arrays needs no new fields. It calls super.putTextModifier directly for each pair, which bypasses the per-write event, and then fires once. Arrays also keep the order of the writes and pass null values through just as the single setter does.

The lengths are compared before anything is written, so two keys with one value give an IllegalArgumentException, no modifier stored and no event. A write that fails halfway is different, because earlier pairs are already in the unit. I fire in a finally block so listeners still learn about those, and the exception carries on to the caller. Empty arrays still give one event; copyFrom relies on that, since today it fires its closing event even when the source has no modifiers. It now collects all keys and values before writing any, so a failure while reading the source leaves the modifiers untouched.

With three modifiers, separate putTextModifier calls give three events and keep doing so, while one grouped call gives one. copyFrom from a source with three modifiers gives two events now, one from setMS2525Code and one for the modifiers, and gives the same two afterwards. If the second write throws, today's code leaves changeListeners null and sends no closing event; the new code keeps the list and announces the first modifier. Tests should pin down those event counts, the mismatched lengths, and that a listener still hears a later change after a failed copyFrom.

@@ -230,6 +230,27 @@
     return code.toString();
   }
 
+  /**
+   * Writes several text modifiers, aModifierValues[i] under aModifierKeys[i], and notifies the
+   * change listeners once for the whole group. If a write fails, the listeners are still told
+   * about the modifiers that were written before it.
+   *
+   * @param aModifierKeys   the keys of the modifiers to write
+   * @param aModifierValues the values, in the same order and of the same number as the keys
+   */
+  public void putTextModifiers(String[] aModifierKeys, String[] aModifierValues) {
+    if (aModifierKeys.length != aModifierValues.length) {
+      throw new IllegalArgumentException("Invalid text modifiers: " + aModifierKeys.length + " keys but " + aModifierValues.length + " values");
+    }
+    try {
+      for (int i = 0; i < aModifierKeys.length; i++) {
+        super.putTextModifier(aModifierKeys[i], aModifierValues[i]);
+      }
+    } finally {
+      fireChangeEvent();
+    }
+  }
+
   public void putTextModifier(String aModifierKey, String aModifierValue) {
     super.putTextModifier(aModifierKey, aModifierValue);
     fireChangeEvent();
@@ -238,19 +259,15 @@
   public void copyFrom(ILcdEditableMS2525bCoded aCoded) {
     setMS2525Code(aCoded.getMS2525Code());
     int mod_cnt = aCoded.getTextModifierCount();
-    // Listeners are detached while modifiers are copied, so each putTextModifier fires nothing;
-    // they then get one event for all modifiers, after the separate event from setMS2525Code, so
-    // three modifiers give two events instead of four.
-    List change_listeners = changeListeners;
-    changeListeners = null;
+    // The modifiers are written as one group, so listeners get one event for all of them, after
+    // the separate event from setMS2525Code; three modifiers give two events instead of four.
+    String[] keys = new String[mod_cnt];
+    String[] values = new String[mod_cnt];
     for (int i = 0; i < mod_cnt; i++) {
-      putTextModifier(
-          aCoded.getTextModifierKey(i),
-          aCoded.getTextModifierValue(i)
-      );
-    }
-    changeListeners = change_listeners;
-    fireChangeEvent();
+      keys[i] = aCoded.getTextModifierKey(i);
+      values[i] = aCoded.getTextModifierValue(i);
+    }
+    putTextModifiers(keys, values);
   }
 
   public void copyTo(ILcdEditableMS2525bCoded aCoded) {
